A configuracion object keeps a reference to whatever Context it is built with, and the screens build it from an Activity. Any configuracion kept beyond that screen, for example by background work, holds the whole destroyed Activity in memory. It should hold only the application-wide context, and reads and writes must return the same values as today.

Right now the constructor stores `pmContext` directly in `mContext`, and the screens pass `this`, their own Activity. Every getter and setter goes through `getSettings()`, which calls `getSharedPreferences` on that stored context. The stored values do not depend on which Activity is used: the file is looked up by name for the whole application, so any context from the app reaches the same data. Holding the Activity itself therefore gains nothing, and it costs a lot. As long as a configuracion is reachable, its Activity cannot be collected. That covers one kept as a field and probably one handed to background work that runs after the user leaves the screen. The object is meant to be a small settings accessor, and it should not pin a whole screen in memory.

The fix is to keep the application context taken from the one passed in. I could instead build the preferences once and cache them. That changes when the file is opened, and it goes beyond what is needed. Taking `getApplicationContext()` in the constructor is enough, because `getSettings()` keeps working unchanged on the stored reference. The constructor signature stays the same, so every existing `new configuracion(this)` still compiles and behaves the same.

`getApplicationContext()` can return null for some bare or test contexts. In that case every getter would fail at `getSettings()`, so I fall back to the context passed in when it returns null. That keeps today's behaviour in that corner. The header comment says an instance holds "only the Context" and ties sharing to instances "built from the same Context". Once the change is in, it holds the application context, and all instances in the app share the stored values. That sentence has to be rewritten to stay true.

Take an Activity `a` that has called `setClientId("")`. Today `new configuracion(a).getClientId()` returns "" and the object references `a`. Afterwards it returns the same "" but references only `a.getApplicationContext()`. A test should check that values written through an instance built from one Activity are read back through an instance built from another. It should also check that a context whose application context is null still reads and writes.

@@ -2,8 +2,9 @@
  * Stores each setting as a string in one app-private SharedPreferences file, through a getter and
  * setter pair per setting. Each getter reads its literal key with a default of null, so a setting
  * that was never saved comes back as null. Each setter opens an editor, writes one key and
- * commits. An instance holds only the Context, so all instances built from the same Context read
- * and write the same stored values. Getter and setter of a pair must use the identical key string,
+ * commits. An instance holds only the application Context taken from the one it is built with,
+ * never an Activity itself, so it can outlive the screen that created it; all instances in the
+ * app read and write the same stored values. Getter and setter of a pair must use the identical key string,
  * since the keys are written inline rather than taken from the fields.
  */
 package com.telnelia.util;
@@ -29,7 +30,9 @@
 	
 	public configuracion(Context pmContext)
 	{
-        this.mContext = pmContext;
+        // Keep the application context so an Activity passed in is not retained by this object.
+        Context appContext = pmContext.getApplicationContext();
+        this.mContext = (appContext != null) ? appContext : pmContext;
 	}
 	
 	/**
